Two readings of one connected client stop comparing as equal once its speed, IP address or connect time changes, so nothing on the device info says they belong to the same client. Callers need a dependable way to ask that, so a refreshed list can be matched to the previous one.

Equality here describes a whole reading, not a client. The hash covers macAddr and hostname, but also connect_time, rx_speed and tx_speed, and equals compares the same fields. Those last three move constantly while a client is attached. Take a reading with MAC "AA:BB:CC:00:11:22" and rx_speed "1024", then a later one that differs only in rx_speed "2048": equals gives false, although it is plainly the same client. The remote device manager makes this sharper, because it fills connect_time and ssid_index on one object, and index, last_time and offline_time on another.

Narrowing equals and hashCode to the MAC would answer the question, but it would change what existing comparisons mean: code that probably relies on inequality to notice a new speed would stop noticing it. I prefer a separate question, isSameDevice, which looks only at the MAC address and leaves equality alone. For the pair above it returns true. The hostname is no substitute, since two clients can share one and a user can rename a device.

Letter case should not matter, because the same address may be written in either case: "aa:bb:cc:00:11:22" matches the upper-case form. I don't unify separators, so a form with dashes does not match one with colons; whether any source delivers dashes still has to be checked. A missing MAC needs care. getMacAddr turns null into an empty string, so a plain comparison would declare any two clients without a MAC identical. An empty MAC therefore matches nothing, including the same object, and a null argument gives false.

The class comment explains which differences equality ignores, so it should also point to the new question. A test should pin down a changed speed with the same MAC, the same MAC in different case, two different MACs with the same hostname, both MACs unset, one unset, and a null argument. It should also confirm that equals still returns false for the changed speed.

@@ -5,7 +5,8 @@
  * fields. last_time, offline_time, interface_type, rssi, rx_total and tx_total are left out of all
  * three, so two readings of one client that differ only in signal strength or totals compare as
  * equal. The fields start null because there is no explicit constructor. getMacAddr is the only
- * getter that replaces null with an empty string.
+ * getter that replaces null with an empty string. Equality describes a whole reading; to ask only
+ * whether two readings belong to one client, use isSameDevice, which looks at the MAC address alone.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -133,6 +134,23 @@
                 index, connect_time, ssid_index, rx_speed, tx_speed);
     }
 
+    /**
+     * Tells whether other is a reading of the same client, even if its speeds, IP address or times
+     * have changed. Only the MAC address counts, and its letter case is ignored. A reading without
+     * a MAC matches nothing, not even itself, since it does not say which client it belongs to.
+     */
+    public boolean isSameDevice(ConnectedDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // getMacAddr gives "" for an unset MAC, so one check covers both null and empty.
+        String mac = getMacAddr();
+        if (mac.isEmpty()) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(other.getMacAddr());
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
